The rule that decides whether an interact is unsupported in playback is written out twice: once where signals are tagged ahead of time, and once where a single message is checked straight from the room config. The toast wording and the filter logs are duplicated as well. A change to one path can easily miss the other, and the two playback routes would then drop different signals or tell students different things. Please give each of these one home in the class. Tagging, return values, toast text and log text must all stay exactly as they are.

The class answers one question in two ways. markNonsupportInteract walks all the signals and tags the ones whose interact is excluded from playback, and filterNonsupportSignal later acts on that tag. isNonsupportInteract skips the tags and decides from the config for one message. Both routes are in use: one playback trigger calls the tag-based filter, another calls the direct check, and the signal reader does the tagging. They are meant to agree, but today nothing except careful copying makes them agree.

Three pieces are copied. The first is the config lookup: both methods fetch the TeachingInitroom from InitRoomCache, test it for null, test interactAnswerStatus for emptiness, and then pull the same list out again. One spells the emptiness test as size() == 0 and the other as isEmpty(), which means the same but makes a reader stop and compare.

The second is the match itself. Each method gets the interactId through SignalData.fromVideoSignal, loops over the list, and has a nested pair of ifs for the equal id and for excludeInPlayback == 1. This is the part that matters most, because it is the actual rule. If the exclusion ever gains a second condition, someone has to remember both loops, and forgetting one makes the same lesson behave differently depending on the route it is played through.

The third is what happens once a message is filtered: a toast and a log if the message starts an interact, only a log otherwise. The toast sentence is identical in both methods apart from where the name comes from. The logs differ only in that the direct check puts "rust" in front. That prefix is worth keeping, since it tells the two routes apart in the logs, so it has to become an argument and not disappear in the merge.

I considered having isNonsupportInteract tag the message and then hand over to filterNonsupportSignal. That would be shorter, but the direct check would start writing ext entries to messages it leaves untouched today, and its log would lose the prefix. The reverse, making the tag-based filter read the config, would need class and lesson ids that its caller does not pass. So I keep the three entry points and put small private helpers beneath them: getAnswerStatusList for the lookup, findExcludedInteract for the rule, and reportFiltered for the toast and logs.

The matching helper returns the entry itself, or null, not a boolean. Both callers need more than yes or no: the tagging stores interactType and logs the entry's interactId, and the direct check passes interactType on to the toast. Returning a boolean would force a second search for the same entry.

Duplicate ids are the subtle case. Suppose the list holds interactId 12 with excludeInPlayback 0, followed by another interactId 12 with excludeInPlayback 1 and interactType "quiz". Under the present loops the first entry fails the inner test and the scan carries on, so the second one tags the message with "quiz", and the direct check returns true. Under the new code findExcludedInteract keeps the same two tests and returns the second entry, so the tag is again "quiz" and the direct check again returns true. If the start signal of that interact goes through the direct check, the toast reads "回放暂不支持quiz互动哦" followed by the line asking students to join live, before and after. A helper that stopped at the first equal id would break this, so the comment explaining it moves along with the loop.

The opposite case is just as simple. A message with interactId 7 against that same list matches nothing. Today the tagging loop runs out without calling setExt and the direct check falls through to false. Afterwards the helper returns null, the tagging skips the message, and the direct check returns false without a toast or a log.

With no config, the lookup helper hands back an empty list, so both callers need only one isEmpty() test. I keep that early return in each of them instead of letting the search run over nothing. The search reads the interact id from the message before it loops, and today neither method does that when there is nothing to compare against. Collections.emptyList() suits this because the list is only read; it needs one import. A config whose interactInitConf is missing still fails as it does now, and I don't want to hide that inside a tidy-up.

In filterNonsupportSignal both branches fetch the name from the ext entry with the same cast, so it can be fetched once and passed on with an empty prefix. It is now read just before RecordSignalUtil.isInteractStart is asked instead of just after, which makes no difference to the outcome, as it is a plain read of the message's ext. The return of true for every tagged message stays outside the helper, because reporting and deciding are separate concerns.

The direct check gives its name straight from interactType. I type the helper's parameter as String, since the tag-based route already casts the stored interactType to String, and that cast would fail at runtime for anything else. The public signatures keep their parameters and return types, so the existing calls compile unchanged, and the ids they pass reach the cache lookup in the same order.

Tests should pin agreement between the two routes more than the helpers. For one config, a message should be filtered by tagging plus filterNonsupportSignal exactly when isNonsupportInteract returns true, with the duplicate pair above, an id that is absent, an entry that is present but not excluded, and no config at all. I would also check that a start signal produces the toast while a later signal of the same interact does not, that the direct check leaves the message's ext untouched, and that its logs still begin with "rust" while the other route's do not.

@@ -14,6 +14,7 @@
 import com.dradenor.yike.mvp.container.signal.v2.model.SignalData;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,35 +47,24 @@
 
         // If there is no config for this class and lesson, or its status list is empty, nothing is
         // tagged.
-        TeachingInitroom initRoomCacheValue = InitRoomCache.getInstance().getValue_2(classId, lessonId);
+        List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> filterInteract = getAnswerStatusList(classId, lessonId);
         // 特殊互动题过滤
-        if (initRoomCacheValue == null || initRoomCacheValue.interactInitConf.interactAnswerStatus.size() == 0) {
+        if (filterInteract.isEmpty()) {
             return;
         }
-
-        List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> filterInteract = initRoomCacheValue.interactInitConf.interactAnswerStatus;
 
         Set<Map.Entry<Long, MediaMessage>> entries = signalMap.entrySet();
         // Each message is compared against the whole status list. For example, a message with
         // interactId 12 is tagged only if some entry with interactId 12 has excludeInPlayback 1.
         for (Map.Entry<Long, MediaMessage> item : entries) {
             MediaMessage ms = item.getValue();
-            long interactId = SignalData.fromVideoSignal(ms).getInteractId();
-            for(TeachingInitroom.InteractInitConf.InteractAnswerStatus interactAnswerStatus : filterInteract) {
-                if(interactAnswerStatus.interactId == interactId) {
-                    if(interactAnswerStatus.excludeInPlayback == 1) {
-                        ms.setExt(nonsupportPlaybackKey, true);
-                        ms.setExt(nonsupportNameKey, interactAnswerStatus.interactType);
+            TeachingInitroom.InteractInitConf.InteractAnswerStatus excluded = findExcludedInteract(filterInteract, ms);
+            if (excluded != null) {
+                ms.setExt(nonsupportPlaybackKey, true);
+                ms.setExt(nonsupportNameKey, excluded.interactType);
 
-                        SignalLogger.debug(logTag, "打标记--找到不支持回放的互动题信令数据：  " + ms.sig_no + " interactId:" + interactAnswerStatus.interactId + " 互动：" + interactAnswerStatus.interactType);
-                        // The scan stops at the first excluded match; a matching entry without the
-                        // exclusion does not stop it, so a later duplicate entry can still tag the
-                        // message.
-                        break;
-                    }
-                }
+                SignalLogger.debug(logTag, "打标记--找到不支持回放的互动题信令数据：  " + ms.sig_no + " interactId:" + excluded.interactId + " 互动：" + excluded.interactType);
             }
-
         }
     }
 
@@ -85,17 +75,8 @@
 
         // This depends on markNonsupportInteract having run; an untagged message returns false.
         if(ms.getExt().containsKey(nonsupportPlaybackKey)) {
-            // Only the message that starts an interact shows a toast; other signals of the same
-            // interact are dropped silently.
-            if (RecordSignalUtil.isInteractStart(ms)) {
-                String interactName = (String) ms.getExt().get(nonsupportNameKey);
-
-                ToastUtil.showToast("回放暂不支持" + interactName + "互动哦\n请在直播中参与");
-                SignalLogger.debug(logTag, "过滤掉-弹Toast-不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactName);
-            } else {
-                String interactName = (String) ms.getExt().get(nonsupportNameKey);
-                SignalLogger.debug(logTag, "直接过滤掉--不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactName);
-            }
+            String interactName = (String) ms.getExt().get(nonsupportNameKey);
+            reportFiltered(ms, interactName, "");
             // Any tagged message returns true, whether or not a toast was shown.
             return true;
         }
@@ -109,31 +90,55 @@
     public static boolean isNonsupportInteract(MediaMessage ms, long classId, long lessonId) {
         // The config is read on every call instead of relying on tags, so this works for messages
         // that never went through markNonsupportInteract.
-        TeachingInitroom initRoomCacheValue = InitRoomCache.getInstance().getValue_2(classId, lessonId);
+        List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> filterInteract = getAnswerStatusList(classId, lessonId);
         // 特殊互动题过滤
-        if (initRoomCacheValue == null || initRoomCacheValue.interactInitConf.interactAnswerStatus.isEmpty()) {
+        if (filterInteract.isEmpty()) {
             return false;
         }
 
-        List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> filterInteract = initRoomCacheValue.interactInitConf.interactAnswerStatus;
+        TeachingInitroom.InteractInitConf.InteractAnswerStatus excluded = findExcludedInteract(filterInteract, ms);
+        if (excluded == null) {
+            return false;
+        }
+        reportFiltered(ms, excluded.interactType, "rust");
+        return true;
+    }
 
+    /** 查找信令对应的、不支持回放的互动配置，没有则返回 null */
+    private static TeachingInitroom.InteractInitConf.InteractAnswerStatus findExcludedInteract(
+            List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> filterInteract, MediaMessage ms) {
         long interactId = SignalData.fromVideoSignal(ms).getInteractId();
         for (TeachingInitroom.InteractInitConf.InteractAnswerStatus interactAnswerStatus : filterInteract) {
             if(interactAnswerStatus.interactId == interactId) {
                 if(interactAnswerStatus.excludeInPlayback == 1) {
-                    if(RecordSignalUtil.isInteractStart(ms)) {
-                        ToastUtil.showToast("回放暂不支持" + interactAnswerStatus.interactType + "互动哦\n请在直播中参与");
-                        SignalLogger.debug(logTag, "rust过滤掉-弹Toast-不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactAnswerStatus.interactType);
-                    } else {
-                        SignalLogger.debug(logTag, "rust直接过滤掉--不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactAnswerStatus.interactType);
-                    }
-                    // Returns at the first matching excluded entry; with no such entry, or no
-                    // config, the result is false.
-                    return true;
+                    // The scan stops at the first excluded match; a matching entry without the
+                    // exclusion does not stop it, so a later duplicate entry can still match.
+                    return interactAnswerStatus;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /** 读取场次配置中的互动列表，没有配置时返回空列表 */
+    private static List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> getAnswerStatusList(long classId, long lessonId) {
+        TeachingInitroom initRoomCacheValue = InitRoomCache.getInstance().getValue_2(classId, lessonId);
+        if (initRoomCacheValue == null) {
+            return Collections.emptyList();
+        }
+        return initRoomCacheValue.interactInitConf.interactAnswerStatus;
+    }
+
+    /** 信令被过滤时的提示和日志，logPrefix 区分调用来源 */
+    private static void reportFiltered(MediaMessage ms, String interactName, String logPrefix) {
+        // Only the message that starts an interact shows a toast; other signals of the same
+        // interact are dropped silently.
+        if (RecordSignalUtil.isInteractStart(ms)) {
+            ToastUtil.showToast("回放暂不支持" + interactName + "互动哦\n请在直播中参与");
+            SignalLogger.debug(logTag, logPrefix + "过滤掉-弹Toast-不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactName);
+        } else {
+            SignalLogger.debug(logTag, logPrefix + "直接过滤掉--不支持回放的互动题信令数据：  " + ms.sig_no + " 互动：" + interactName);
+        }
     }
 }
